The "Add to playlist" list only scrolls. Someone with dozens of playlists has to hunt through a short window of rows to find one, and nothing helps them narrow it down.

Let people type part of a name to narrow the list, ignoring case and accepting several words in any order. The control should appear only when the list is too long to fit. When nothing matches, say so, and let "Create playlist" start with the typed text. A newly created playlist must be visible at the top afterwards. Short lists, and what callers pass, should stay as they are.

The list branch puts every entry of `playlists` into a `LazyColumn` whose height is capped at 360dp. The only help it gives is the sort on `it.first == lastCreated`, which lifts the playlist created last to the top. For everything else the user depends on the order in which the caller supplies the pairs, and scrolling is the only way to reach a row further down.

The cap also tells me when a filter is worth its space. A one-line Material 3 `ListItem` is 56dp high, so six rows need 336dp and fit under 360dp, while seven rows need 392dp and scroll. I therefore show the field only when `playlists.size` is greater than 6. A user with four playlists gains nothing from an extra text field, and for them the sheet should look as it does today.

Raising the 360dp cap would be a smaller change, but it only moves the point at which scrolling starts. Sorting alphabetically would help a little, yet it would discard the order the caller chose, which nobody asks for. Narrowing by name solves the actual problem and leaves the relative order alone.

For the matching I split the query on spaces and require every word to occur somewhere in the displayed name, ignoring case. A plain `contains` on the whole query would be simpler, but it fails when someone remembers two words that are not adjacent. The check looks at the second element of each pair, because that is the name the user sees. The first element is a key and must not produce matches that the user cannot explain.

Take eight playlists named Rock, Jazz, Road Trip Mix, Focus, Running, Sleep, Party and Old Favourites. Today all eight go into `items`, whatever the user has in mind. With the filter, typing "road mix" leaves only Road Trip Mix, since both words occur in that name. Typing "  ro " is trimmed to "ro" and leaves Rock and Road Trip Mix, in that order. If `lastCreated` holds the key of Road Trip Mix, that row comes first instead, because the existing sort still runs on what remains.

A query that matches nothing needs its own answer, because an empty area under a text field looks like a fault. With the same eight names, "techno" leaves no rows, so the sheet shows a line saying that no playlist matches "techno". The user probably wants to create that playlist next. The "Create playlist" button currently always sets `newName` to an empty string, which would make them type the word again, so in this one case it hands the trimmed query over as the new name.

I do not carry the query over when there are still matches. Someone who types "ro", sees Rock and then decides to create something else is unlikely to want a playlist called "ro". The carried-over name also cannot trip the duplicate check in the create form. If an existing name were equal to the query ignoring case, it would contain all the words of the query, and the result would not be empty. An empty `playlists` list is safe as well: the filter is inactive there, so the name starts empty as it does now.

After a successful `create` the query has to be cleared. Otherwise a user who filters for "techno", opens the form and changes the name to "House" would return to a list still filtered by "techno", and the new playlist would be missing from it. I clear it directly after `lastCreated = create(name)`, so an exception from `create` or from `require` skips that step and the query survives. The new row itself appears once the caller passes an updated list, which it presumably does already for the sort to have any purpose.

The scroll position needs care. The rows have keys, and a `LazyColumn` uses keys to hold on to the first visible item when its contents change. If the user has scrolled down and then types, the list could stay anchored on a later match and leave earlier matches above the window. I tie the `LazyListState` to the trimmed filter through `rememberSaveable`, so each new filter starts at index 0. A `LaunchedEffect` that scrolls to the top would also work, but it would run again after a configuration change and lose the position that the saver restores.

A text field above the list also brings up the keyboard while the list is on screen. A `Column` measures children without a weight in order, so the list would take its height first and could leave the create button with little or no room. Giving the list `weight(1f, fill = false)` makes the `Column` measure it after the other children, and `heightIn` still limits it to 360dp. Because `fill` is false, a short list does not stretch the sheet.

There is one trap in the state handling. `query` is saved, while the number of playlists can change under it. If the list shrinks to six or fewer entries, the field disappears, and a leftover query would hide rows with no visible reason. I therefore compute an effective filter that is empty whenever the field is not shown, and only that value reaches the matching, the message and the prefilled name. The query is also cut to 80 characters, which probably matches what the create form accepts and should be checked there, since the text can become a name.

The error line under the list is shared by both modes. A message from an earlier failed action should not stay next to a list that the user is now narrowing, so typing in the filter sets `error` to null. Nothing changes in the parameters of `PlaylistDestinationSheet`. A caller passes the same pairs and functions, and the only difference it could notice is that a long list has a field above it.

I keep the matching and the sort in one plain function outside the composable, so that they can be tested without any UI. Its tests should pin down that a blank query returns every pair in the given order, that case and word order do not matter, that keys are never searched, and that the `lastCreated` entry leads only if it matches. A UI test should cover six playlists without the field and seven with it. It should also check that "techno" arrives in the create form and that the filter is empty after a successful creation.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for picking one of the given playlists or creating a new one, and ends with
  * a confirmation dialog. Each pair's first element is the list key and the value passed to select,
  * while the second is the displayed name. The createMode flag switches the sheet between the list
- * and a create form. The value returned by create is stored so that playlist sorts to the top, and
- * failures from create or select appear as red text.
+ * and a create form. Lists longer than FILTER_THRESHOLD get a field that narrows them by name, and
+ * a filter without any match is carried over into the create form. The value returned by create is
+ * stored so that playlist sorts to the top, and failures from create or select appear as red text.
  */
 package app.obvoto.shared.controls
 
@@ -16,12 +17,16 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Clear
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -39,6 +44,43 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// Six one-line rows fit into the capped list height, so lists up to this size get no filter field.
+private const val FILTER_THRESHOLD = 6
+
+/*
+ * Returns the playlists whose displayed name contains every word of the query, ignoring case. A
+ * blank query keeps all of them.
+ */
+internal fun filterPlaylistDestinations(
+    playlists: List<Pair<String, String>>,
+    query: String,
+    lastCreated: String?
+): List<Pair<String, String>> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return playlists
+        .filter { playlist -> words.all { playlist.second.contains(it, ignoreCase = true) } }
+        // sortedByDescending on a Boolean puts the playlist created last first and keeps the others
+        // in their order. While lastCreated is null, nothing matches.
+        .sortedByDescending { it.first == lastCreated }
+}
+
+@Composable
+private fun PlaylistFilterField(query: String, change: (String) -> Unit) {
+    OutlinedTextField(
+        query,
+        change,
+        Modifier.fillMaxWidth(),
+        label = { Text("Find playlist") },
+        leadingIcon = { Icon(Icons.Rounded.Search, null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton({ change("") }) { Icon(Icons.Rounded.Clear, "Clear filter") }
+            }
+        },
+        singleLine = true
+    )
+}
+
 @Composable
 fun PlaylistDestinationSheet(
     playlists: List<Pair<String, String>>,
@@ -48,6 +90,8 @@
 ) {
     var createMode by rememberSaveable { mutableStateOf(false) }
     var newName by rememberSaveable { mutableStateOf("") }
+    // The text of the filter field, kept while the create form is open.
+    var query by rememberSaveable { mutableStateOf("") }
     // Compared against each pair's first element when ordering the list.
     var lastCreated by rememberSaveable { mutableStateOf<String?>(null) }
     // Uses plain remember rather than rememberSaveable, so unlike the other state it is lost on
@@ -97,6 +141,8 @@
                             val name = newName.trim()
                             require(playlists.none { it.second.equals(name, true) }) { "Playlist name already exists" }
                             lastCreated = create(name)
+                            // An old filter could hide the playlist that was just created.
+                            query = ""
                             createMode = false
                         } catch (e: Exception) {
                             error = e.message
@@ -104,15 +150,24 @@
                     }, enabled = newName.isNotBlank()) { Text("Create") }
                 }
             } else {
-                // Height is capped at 360dp, and longer lists scroll.
-                LazyColumn(Modifier.heightIn(max = 360.dp)) {
-                    // sortedByDescending on a Boolean puts the match first and keeps the others in
-                    // their order. While lastCreated is null, nothing matches.
-                    items(
-                        // The playlist created last is listed first
-                        playlists.sortedByDescending { it.first == lastCreated },
-                        key = { it.first }
-                    ) { playlist ->
+                // A query left over from a longer list must not hide rows once the field is gone.
+                val filterable = playlists.size > FILTER_THRESHOLD
+                val filter = if (filterable) query.trim() else ""
+                val shown = filterPlaylistDestinations(playlists, filter, lastCreated)
+                // Each new filter gets a fresh state, so its results begin at the top.
+                val listState = rememberSaveable(filter, saver = LazyListState.Saver) {
+                    LazyListState(0, 0)
+                }
+                if (filterable) {
+                    PlaylistFilterField(query) { query = it.take(80); error = null }
+                }
+                if (filter.isNotEmpty() && shown.isEmpty()) {
+                    Text("No playlist matches \"$filter\"")
+                }
+                // Height is capped at 360dp, and longer lists scroll. Because of the weight the list
+                // is measured last, so the button below keeps its space while the keyboard is open.
+                LazyColumn(Modifier.weight(1f, fill = false).heightIn(max = 360.dp), listState) {
+                    items(shown, key = { it.first }) { playlist ->
                         ListItem(
                             headlineContent = { Text(playlist.second) },
                             leadingContent = { Icon(Icons.Rounded.Check, null) },
@@ -129,8 +184,13 @@
                         )
                     }
                 }
-                // Clears the previous name and error before opening the form.
-                TextButton({ newName = ""; error = null; createMode = true }) { Text("Create playlist") }
+                // Replaces the previous name and clears the error before opening the form. A filter
+                // that matched nothing becomes the new name.
+                TextButton({
+                    newName = if (shown.isEmpty()) filter else ""
+                    error = null
+                    createMode = true
+                }) { Text("Create playlist") }
             }
             // Shown in both modes. An exception with a null message shows nothing.
             error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
